The log on the weight history screen can't explain what happened to a load. A response that arrives after a newer load has started is discarded without a trace. A failed refresh and a failed calendar day write the same text, without the error code or the requested period. The pull messages claim data has returned before anything is requested, and a missing or unreadable device time silently becomes 0. Every load should be traceable in the log from request to outcome, including how many records the type filter leaves for a picked day. What users see must not change.

The screen has three ways of loading weight data: the refresh, the page load on pull-up, and the per-day load behind the calendar. Each takes a value of mLoadGen when it starts, and its success callback compares that value with the current one before touching the list. That guard is right, but it is also where the log goes quiet. When the numbers differ, the callback simply returns, so a request that was answered and thrown away looks exactly like one that was never answered.

The failure lines have a different weakness. The refresh and the calendar loader both write 获取喂食计划数据 失败 with only the message, although onFail also receives err. With several calls outstanding, nothing says which of them failed or what period it covered. Suppose both get err 504 with the text timeout. Today the two lines are identical, each ending in msg[timeout], and the number 504 appears in neither of them.

Two handler messages are plainly wrong. Cases 2 and 3 log that data has returned, yet the very next statement in each case is the call that starts the load. Anyone following the log would believe the response came before the request. I reword both to say that a request is starting. The calls after them stay where they are, and so does stopRefresh, whose comment already says the indicator stops once the request is sent.

The device time is the other silent spot. getIndexDayOfDevTime returns 0 for an empty string without logging anything. For a string it cannot parse, it prints a stack trace and then also returns 0. A value such as 2024/03/10 08:00:00 does not fit the yyyy-MM-dd HH:mm:ss pattern, so it takes that second route. The paged window is then computed from 0, and the log does not directly say why. I log the beforeDay argument in both cases, and for the parse failure also the raw text in brackets and the error offset.

For the loads themselves I want one description that every later line about the same load repeats. describeLoad builds it from a kind, the generation and the two ends of the window. The generation alone is not enough, because the page loader deliberately reuses the current one, as its comment says, and several calendar days probably share one as well. The window is what separates loads within a generation. A running request number would also work, but it would add a field and tell the reader nothing about the period.

Each end of the window appears twice, once formatted by AppUtils.timeDateHourFormatYear and once as raw epoch seconds. The formatted form is easy to read, but it probably depends on a time zone, while this screen deals with both a phone zone and a device zone. The raw number settles any doubt. The calendar call sends those same seconds as its bounds, so they can be matched directly with the request.

Take a calendar day running from 1699920000 to 1700006400 in generation 4, failing with err 504 and the text timeout. Under the present lines the log holds only the shared failure text. Under the new lines it starts with 日历选日[gen:4, carries both bounds in parentheses, and then reads 获取喂食计划数据 失败 msg[timeout] err[504], followed by the elapsed milliseconds and 已过期:false. The old wording up to msg[ survives inside the line, so a search for that phrase still finds it.

If the same day succeeds after the generation has moved on to 5, today's callback returns and leaves nothing behind. With the change it first writes that the response is stale and dropped, with 当前gen:5 next to the load's own gen:4. I leave the size of the discarded response out on purpose. The present code never looks at obj on this path, and casting or measuring it just for a log line could raise an exception where there is none today.

Failure callbacks need the stale flag for another reason. onFail in the refresh and the calendar loader does not check the generation before it calls HttpToast, so an error toast can belong to a load that has already been replaced. Whether that toast should be suppressed is a question of behaviour, and I don't settle it here. Logging whether the failed load was still current at least explains a toast that seems to come from nowhere.

The page loader moves its boundary back when a page fails, and that deserves a line of its own. Suppose one page ends at 1699136000 and the next page has already been requested, which leaves tagDate at 1697408000. If the first page then fails, the assignment sets tagDate to 1699136000, a jump over two pages. Nothing records that now. I log both values just before the assignment, so an overlapping request afterwards can be explained. The assignment itself and the condition around it stay as they are.

For a picked day, the raw count is logged on arrival, but the entry is added to the list even when no record passes the filter. An empty day on screen can therefore mean that the server sent nothing or that the filter removed everything. Just before the records are set, I log how many were kept and how many were dropped, the second being the difference of the two list sizes. With 12 received and 0 kept, the line shows 0 and 12, whereas a day that really is empty shows 0 and 0. No counter inside the loop is needed.

Elapsed time comes from System.nanoTime, because the wall clock can be set while a request is outstanding. This is a screen about devices and time zones, so I would rather not rely on the clock holding still. The start value is a local captured by each callback, which lets overlapping loads measure themselves separately. In the refresh it is taken just before the old rows are cleared, so that small amount of work is included, which doesn't matter for telling a slow answer from a quick one.

I put the wording into a few private methods instead of writing it out in each callback. Three loaders, each with a request, a failure, a stale response and a success, would otherwise drift apart just as the current messages have. They all go through AppLog.Loge, which this code uses already, and the user token is never passed to them. Two other feeder screens open this activity through an Intent naming its class, and nothing they depend on changes, since the additions are private or local.

A test would need a fake DevBiz and a way to capture AppLog, which probably takes some setup here. It should hold back a response until a newer load has started, then check that one stale line appears with both generations and that the list is untouched. It should also fail a page and check that tagDate returns to the start of that page with both values logged. Finally, it should pass an empty and a malformed device time and check that the result is still 0, with a line that states the reason.

@@ -108,14 +108,14 @@
                     AppToast.showWrong(HistoryWeightMode806Activity.this, String.valueOf(msg.obj));
                     break;
                 case 2:
-                    AppLog.Loge("下拉刷新，获取前十天数据数据返回");
+                    AppLog.Loge("下拉刷新，开始请求前十天数据");
                     loadWeightDataFreshen();
                     // The indicator stops as soon as the request is sent, not when its response
                     // arrives.
                     lv_history_weight.stopRefresh();
                     break;
                 case 3:
-                    AppLog.Loge("上拉加载更多，获取后十天数据数据返回");
+                    AppLog.Loge("上拉加载更多，开始请求再往前十天数据");
                     loadWeightDataMore();
                     lv_history_weight.stopLoadMore();
                     break;
@@ -215,7 +215,10 @@
         final int gen = ++mLoadGen;
         // Re-enables paging in case a calendar pick had turned it off.
         lv_history_weight.setPullLoadEnable(true);
-        AppLog.Loge("下拉刷新数据，获取10天喂食记录数据，今天startTime：" + AppUtils.timeDateHourFormatYear(startTime) + "----请求tagDate:" + AppUtils.timeDateHourFormatYear(tagDate));
+        // Every later log line about this request starts with the same description.
+        final String load = describeLoad("下拉刷新", gen, tagDate, startTime);
+        final long sentAt = System.nanoTime();
+        logLoadSent(load, "时区:" + mTimeZone + ",deviceCode:" + deviceCode + ",size:" + size);
 
         // 先清空数据
         if (totalHistoryList != null && totalHistoryList.size() > 0) {
@@ -230,7 +233,7 @@
         DevBiz.GetD2FeedRecodeListByDay(Constant.NET_BASE_URL, "" + mTimeZone, deviceCode, AppUtils.timeDateHourFormatYear(startTime), String.valueOf(size), AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int err, String msg) {
-                AppLog.Loge(" 获取喂食计划数据 失败 msg[" + msg + "]");
+                logLoadFailed(load, gen, sentAt, err, msg);
                 HttpToast.ToastDefault(HistoryWeightMode806Activity.this, err, msg);
                 return false;
             }
@@ -241,10 +244,12 @@
                 // A later refresh or calendar pick has superseded this request, so its rows must
                 // not be mixed in.
                 if (gen != mLoadGen) {
+                    logLoadDropped(load, sentAt);
                     return;
                 }
                 List<D2JsonBean.D2DevAlarmLogByTime> tmp = (List<D2JsonBean.D2DevAlarmLogByTime>) obj;
-                AppLog.Loge(" 获取喂食计划数据 成功,条数:" + tmp.size());
+                logLoadDone(load, sentAt, "条数:" + tmp.size()
+                        + ",加入前列表条数:" + totalHistoryList.size());
                 totalHistoryList.addAll(tmp);
                 // An empty result switches to the no-data view.
                 if (null != totalHistoryList && totalHistoryList.size() > 0) {
@@ -271,14 +276,20 @@
         // Reuses the current generation without bumping it, so pages append to the same list. Any
         // refresh or pick in flight makes this page stale.
         final int gen = mLoadGen;
-        AppLog.Loge("上拉加载更多，获取10天喂食记录数据，开始时间startTime：" + AppUtils.timeDateHourFormatYear(startTime) + "----请求tagDate:" + AppUtils.timeDateHourFormatYear(tagDate));
+        // Pages share a generation, so the window in the description tells them apart.
+        final String load = describeLoad("上拉加载更多", gen, tagDate, startTime);
+        final long sentAt = System.nanoTime();
+        logLoadSent(load, "时区:" + mTimeZone + ",deviceCode:" + deviceCode + ",size:" + size);
         DevBiz.GetD2FeedRecodeListByDay(Constant.NET_BASE_URL, "" + mTimeZone, deviceCode, AppUtils.timeDateHourFormatYear(startTime), String.valueOf(size), AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int err, String msg) {
-                AppLog.Loge(" 上拉加载更多，获取喂食计划数据 失败 msg[" + msg + "]");
+                logLoadFailed(load, gen, sentAt, err, msg);
                 // Rolls the boundary back after a failure, so the next pull-up retries the same
                 // window. It is skipped if a newer load has already reset tagDate.
                 if (gen == mLoadGen) {
+                    // A jump of more than one page here means that a later page was already
+                    // requested.
+                    AppLog.Loge(load + " tagDate从" + tagDate + "回退到" + startTime);
                     tagDate = startTime;
                 }
                 HttpToast.ToastDefault(HistoryWeightMode806Activity.this, err, msg);
@@ -289,10 +300,12 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object obj) {
                 if (gen != mLoadGen) {
+                    logLoadDropped(load, sentAt);
                     return;
                 }
                 List<D2JsonBean.D2DevAlarmLogByTime> tmp = (List<D2JsonBean.D2DevAlarmLogByTime>) obj;
-                AppLog.Loge("上拉加载更多， 获取喂食计划数据 成功,条数:" + tmp.size());
+                logLoadDone(load, sentAt, "条数:" + tmp.size()
+                        + ",加入前列表条数:" + totalHistoryList.size());
                 // Appends without clearing, so older pages follow newer ones in the list.
                 totalHistoryList.addAll(tmp);
                 mHistoryWeightFeedAdapter.setData(totalHistoryList);
@@ -324,6 +337,7 @@
     private long getIndexDayOfDevTime(String devTime, int beforeDay) {
         // A missing device time yields 0 instead of a parsed value.
         if (AppUtils.IsNullString(devTime)) {
+            AppLog.Loge("设备时间为空，beforeDay:" + beforeDay + "，时间返回0");
             return 0;
         }
         try {
@@ -345,9 +359,63 @@
             AppLog.Loge("打印的时间为：" + AppUtils.timeDateFormatNotSec(endTimeDay));
             return endTimeDay;
         } catch (ParseException e) {
+            AppLog.Loge("设备时间解析失败，devTime[" + devTime + "] beforeDay:" + beforeDay
+                    + " errorOffset:" + e.getErrorOffset() + "，时间返回0");
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Describes one load by its kind, its generation and its time window in epoch seconds. All log
+     * lines about that load start with this text, so its request and its outcome can be matched
+     * even when several loads overlap.
+     */
+    private String describeLoad(String kind, int gen, long fromTime, long toTime) {
+        return kind + "[gen:" + gen
+                + ",从:" + AppUtils.timeDateHourFormatYear(fromTime) + "(" + fromTime + ")"
+                + ",到:" + AppUtils.timeDateHourFormatYear(toTime) + "(" + toTime + ")]";
+    }
+
+    /**
+     * Milliseconds since sentAt, a System.nanoTime() value, so changes of the phone's clock do not
+     * distort it.
+     */
+    private long elapsedMs(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
+     * Logs that a load is about to be requested. The user token must not be part of params.
+     */
+    private void logLoadSent(String load, String params) {
+        AppLog.Loge(load + " 发送请求," + params);
+    }
+
+    /**
+     * Logs a failed load with its error code, and whether a newer load had already replaced it.
+     */
+    private void logLoadFailed(String load, int gen, long sentAt, int err, String msg) {
+        AppLog.Loge(load + " 获取喂食计划数据 失败 msg[" + msg + "] err[" + err + "]"
+                + ",耗时ms:" + elapsedMs(sentAt)
+                + ",已过期:" + (gen != mLoadGen));
+    }
+
+    /**
+     * Logs a response that is ignored because a newer load has started. The response itself is not
+     * inspected.
+     */
+    private void logLoadDropped(String load, long sentAt) {
+        AppLog.Loge(load + " 响应已过期，丢弃,当前gen:" + mLoadGen
+                + ",耗时ms:" + elapsedMs(sentAt));
+    }
+
+    /**
+     * Logs a response that is going to be used; detail holds the counts.
+     */
+    private void logLoadDone(String load, long sentAt, String detail) {
+        AppLog.Loge(load + " 获取喂食计划数据 成功," + detail
+                + ",耗时ms:" + elapsedMs(sentAt));
     }
 
     private View.OnClickListener selectTimeClickListener = new View.OnClickListener() {
@@ -475,10 +543,13 @@
         // Captures the generation current at send time. A newer pick or refresh makes this
         // response stale.
         final int gen = mLoadGen;
+        final String load = describeLoad("日历选日", gen, startTime0, endTime0);
+        final long sentAt = System.nanoTime();
+        logLoadSent(load, "dev_uid:" + dev_uid);
         DevBiz.GetD2GetFeedDate(Constant.NET_BASE_URL, dev_uid, String.valueOf(startTime0), String.valueOf(endTime0), AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int err, String msg) {
-                AppLog.Loge(" 获取喂食计划数据 失败 msg[" + msg + "]");
+                logLoadFailed(load, gen, sentAt, err, msg);
                 HttpToast.ToastDefault(HistoryWeightMode806Activity.this, err, msg);
                 return false;
             }
@@ -487,13 +558,14 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object obj) {
                 if (gen != mLoadGen) {
+                    logLoadDropped(load, sentAt);
                     return;
                 }
                 List<D2JsonBean.D2DevAlarmLog> repairDataList = (List<D2JsonBean.D2DevAlarmLog>) obj;
                 // The records are sorted with WeightDataOrder before filtering, so the day's rows
                 // keep that order.
                 Collections.sort(repairDataList, new WeightDataOrder());
-                AppLog.Loge(" 获取喂食计划数据 成功,条数:" + repairDataList.size() + "---具体时间是：" + AppUtils.timeDateFormat(startTime0));
+                logLoadDone(load, sentAt, "过滤前条数:" + repairDataList.size());
                 D2JsonBean.D2DevAlarmLogByTime tmp = new D2JsonBean.D2DevAlarmLogByTime();
                 List<D2JsonBean.D2DevAlarm> records = new ArrayList<>();
 
@@ -515,6 +587,10 @@
                         records.add(recordTmp);
                     }
                 }
+                // Tells a day without any data apart from a day whose records were all filtered
+                // out.
+                AppLog.Loge(load + " 过滤后保留条数:" + records.size()
+                        + ",过滤掉条数:" + (repairDataList.size() - records.size()));
                 tmp.setRecords(records);
                 tmp.setDate(AppUtils.timeDateHourFormatYear(startTime0));
                 // The entry is labeled with the day's start time and added even when no records
